Callers that keep a LongArray in ascending order, such as sorted keys or row positions, have no way to find a value or its place. They must scan with get() one element at a time. For the disk-based and hybrid arrays, each read may touch storage, so a linear scan is slow and every caller writes its own loop. Provide a shared logarithmic search over a range of any LongArray, and a way to insert a value that keeps the order. Both should behave the same for all three implementations the factory can return.

The interface offers only positional access: get, set, insert and add, plus a Factory that picks between LongChunkArray, LongDiskArray and LongHybridArray based on the Optimization value. That is enough to store values. It is not enough to look them up. A caller that keeps the array sorted and wants to know whether a value is present, or where a new one belongs, has to walk the elements with get(). On the chunked array that is merely linear. On the disk array, and on the hybrid once it has switched over, each get probably means a file access, so a scan over a large sorted array is the costly case the class comment promises to handle well.

The interface already has what a binary search needs. get gives random access at any index, and insert shifts later elements up to make room. So the search can be written once, against the interface, and work for every implementation. I want it next to Factory, as another nested static helper class with a private constructor, because that is how the file already groups shared behaviour.

I considered adding abstract methods to the interface instead. Every implementing class would then have to grow them, and the three implementations would each need their own copy of the same loop. Default methods would avoid that, but I would rather not lean on a language level the file does not already show. A static helper keeps the contract of LongArray exactly as it is, so LongChunkArray, LongDiskArray, LongHybridArray and NumberArray compile unchanged.

The interface has no way for me to ask an array how many elements it holds, so the helpers take explicit bounds. The search takes an inclusive start and an exclusive end, in the style of the standard library's range searches. The sorted insert takes the current element count. The search returns the matching index if the value is found, and otherwise minus the insertion point minus one. That convention is familiar and tells "absent" apart from index 0. The midpoint uses an unsigned shift, so large index sums do not overflow into negative numbers. A start below zero or above the end is rejected with IllegalArgumentException. An empty range, where start equals end, is allowed and returns minus the start minus one.

For the sorted insert there is an edge case at the end of the array. When the value belongs after every existing element, the insertion point equals the count. I am not sure every implementation accepts insert at one past the last element. The interface doc does say that elements can be written at any index and that the array grows. So in that case I call set at the count, and in every other case I call insert, whose contract moves later elements up. I avoid add, because add appends at the array's true end, which need not equal the count the caller passed. Duplicates are inserted at whichever matching index the search lands on. That keeps the order ascending, which is all that matters here.

Take an array holding 10, 20, 30 with a count of 3. Today, finding 20 means calling get at 0 and then at 1. With the search over 0 to 3, low is 0 and high is 2, the midpoint 1 holds 20, and it returns 1 after a single read. Searching for 25 probes index 1 (20 is below 25, so low becomes 2), then index 2 (30 is above 25, so high becomes 1). The loop exits and returns -3, which means an insertion point of 2. Inserting 25 in order therefore calls insert at 2 and yields 10, 20, 25, 30. Inserting 40 into the original three elements gets -4 from the search, the point is 3, which equals the count, so it calls set at 3.

The comments need to keep up. The class comment should mention that a sorted array can be searched and kept in order by the shared helpers. The insert comment should note that it does not keep order by itself. The add comment should say the same about appending. None of the existing comments become false. These only point readers to the new capability.

Tests should check the following. A found value returns its index at the first, middle and last positions. Absent values below, between and above the elements return the encoded insertion points, for example -1, -3 and -4 for the values above. An empty range returns minus the start minus one. An inverted or negative range throws. A sorted insert at the front, middle and end leaves the array ascending and returns the index used. The same cases should run against arrays made by the Factory with each Optimization value, so the chunk, disk and hybrid paths are all covered, including the set-at-count path on each.

Nothing about the Factory's choice of implementation, the stored formats or the existing method signatures changes.

@@ -12,6 +12,10 @@
  * list of fixed size arrays (blocks). As the  array grows, it eventually switches to a disk-based 
  * array implementation.  This supports arrays of unlimited size, with good performance even for 
  * very small arrays.
+ * <p>
+ * When the elements are kept in ascending order, the array can be searched in logarithmic time and
+ * new values can be inserted in order using the {@link Search} helpers, which work with every
+ * implementation returned by the {@link Factory}.
  */
 public interface LongArray extends Array
 {
@@ -34,7 +38,8 @@
     
     /**
      * Insert a long value into the array at the given position. Later elements of the array are 
-     * moved up the array to make room for it.
+     * moved up the array to make room for it. This does not keep the array in order; use
+     * {@link Search#insertSorted} for arrays held in ascending order.
      * 
      * @param iIndex Index of position to insert the element.
      * @param value Value to insert.
@@ -42,11 +47,77 @@
     public void insert(int iIndex,long value);
     
     /**
-     * Add a long value to the end of the array.
+     * Add a long value to the end of the array. The value is appended regardless of the order of
+     * the existing elements.
      * 
      * @param value Value to add.
      */
     public void add(long value);
+    
+    /**
+     * Searching and ordered insertion for arrays whose elements are held in ascending order.
+     */
+    public static class Search
+    {
+        /** 
+         * Prevent instantiation.
+         */
+        private Search()
+        {
+        }
+        
+        /**
+         * Search a range of an ascending array for a value.
+         * 
+         * @param array Array to search. Elements iFrom to iTo-1 must be in ascending order.
+         * @param iFrom Index of the first element to search (inclusive).
+         * @param iTo Index after the last element to search (exclusive).
+         * @param value Value to look for.
+         * 
+         * @return Index of an element holding the value if present, otherwise 
+         * (-(insertion point) - 1), where the insertion point is the index the value would take.
+         */
+        public static int binarySearch(LongArray array,int iFrom,int iTo,long value)
+        {
+            if (iFrom < 0 || iFrom > iTo)
+                throw new IllegalArgumentException("Invalid search range " + iFrom + " to " + iTo);
+            int iLow = iFrom;
+            int iHigh = iTo - 1;
+            while (iLow <= iHigh)
+            {
+                int iMid = (iLow + iHigh) >>> 1;
+                long midValue = array.get(iMid);
+                if (midValue < value)
+                    iLow = iMid + 1;
+                else if (midValue > value)
+                    iHigh = iMid - 1;
+                else
+                    return iMid;
+            }
+            return -(iLow + 1);
+        }
+        
+        /**
+         * Insert a value into an ascending array so that it stays in ascending order.
+         * 
+         * @param array Array to insert into. Its first iCount elements must be in ascending order.
+         * @param iCount Number of elements currently held in the array.
+         * @param value Value to insert.
+         * 
+         * @return Index at which the value was placed.
+         */
+        public static int insertSorted(LongArray array,int iCount,long value)
+        {
+            int iIndex = binarySearch(array,0,iCount,value);
+            if (iIndex < 0)
+                iIndex = -(iIndex + 1);
+            if (iIndex == iCount)
+                array.set(iIndex,value);
+            else
+                array.insert(iIndex,value);
+            return iIndex;
+        }
+    }
     
     /**
      * Factory class.
